When the stand-in for the service discovery daemon cannot announce or withdraw a service over JmDNS, the test fails with an IllegalStateException that only repeats the underlying I/O message. Nothing says which service, type or port was involved. A JmDNS instance that was already created before the failure is also left open. Failures should name the service they concern and leave no half-started announcer behind.

The registration override builds a JmDNS instance bound to 127.0.0.1 and registers a ServiceInfo built from the NsdServiceInfo. Any IOException from either step is wrapped as new IllegalStateException(e). That constructor takes its message from the cause's toString, so a test sees something like "java.net.BindException: Address already in use". It learns nothing about the service "Phone" of type "_datasharing._tcp." on port 5000 that it tried to announce. The discovery tests and the measurement run probably register more than one service, so that context matters. The unregister override wraps a failing close() the same bare way.

There is also a resource problem. JmDNS.create can succeed and jmdns.registerService can then throw. When that happens the instance is simply dropped. It is never put into the announced map, so unregisterService can never close it, and its socket and threads stay alive for the rest of the test JVM. That can disturb later tests that announce on the same loopback address.

I keep the exception type, because the existing comment says a failure here throws rather than going through onRegistrationFailed. Routing failures through the listener would change what the tests observe, and the task is only about making the failure useful. In registration I build a short description of the service from its name, type and port. On failure I create the IllegalStateException with a message such as "Could not announce service "Phone" of type _datasharing._tcp. on port 5000 through JmDNS on 127.0.0.1", keeping the IOException as its cause. If an instance already exists, I close it. An IOException from that close is attached with addSuppressed, so it does not hide the original failure.

The put into announced moves after the try block. It therefore only happens once both steps have succeeded, which is the same condition under which it ran before. For unregistering, the message names the service via jmdns.getName(), which returns the name passed to JmDNS.create, here the service name. The cause is kept there as well.

Edge cases: if JmDNS.create itself throws, jmdns is still null, so nothing is closed and only the message changes. If registerService throws, the instance is closed before the exception propagates. Successful registrations and unregistrations behave exactly as now: same map entry, same close. A test could force a failure, for example with a service type that JmDNS rejects or an occupied socket if that is reproducible. It should check that the message contains the service name and port, that getCause is the IOException, and that a later registration under the same name still succeeds because nothing was leaked. I extend the existing comment to cover the cleanup, so it stays accurate.

@@ -34,16 +34,29 @@
         Map<String, String> properties = new HashMap<>();
         for (Map.Entry<String, byte[]> attribute : serviceInfo.getAttributes().entrySet())
             properties.put(attribute.getKey(), new String(attribute.getValue(), StandardCharsets.UTF_8));
+        String description = "service \"" + serviceInfo.getServiceName() + "\" of type "
+                + serviceInfo.getServiceType() + " on port " + serviceInfo.getPort();
+        JmDNS jmdns = null;
         try {
-            JmDNS jmdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), serviceInfo.getServiceName());
+            jmdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), serviceInfo.getServiceName());
             jmdns.registerService(ServiceInfo.create(serviceInfo.getServiceType() + "local.",
                     serviceInfo.getServiceName(), serviceInfo.getPort(), 0, 0, properties));
-            announced.put(listener, jmdns);
         } catch (IOException e) {
             // A failure here throws, while NsdManager reports a failed registration through the
-            // listener's onRegistrationFailed.
-            throw new IllegalStateException(e);
+            // listener's onRegistrationFailed. A JmDNS instance created before the failure is
+            // closed, so that its socket and threads do not outlive the failed registration.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not announce " + description + " through JmDNS on 127.0.0.1", e);
+            if (jmdns != null) {
+                try {
+                    jmdns.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
+        announced.put(listener, jmdns);
     }
 
     @Implementation
@@ -54,7 +67,8 @@
             try {
                 jmdns.close();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not withdraw the JmDNS announcement of service \""
+                        + jmdns.getName() + "\" on 127.0.0.1", e);
             }
         }
     }
